The event handling on the QR login confirmation screen is harder to follow than it should be. One nested switch mixes deciding whether an event concerns this screen, choosing the reaction and scheduling it, and the scheduling call is repeated for every outcome. Simplify it so each of these reads separately and is stated once. Every event must lead to exactly the same result as today.

onEvent currently answers three questions in one nested block. The outer switch on eventType has a single meaningful case, 8, and a default that only breaks. The inner switch on eventId maps 1, 2 and 3 to a runnable, and each branch repeats handler.post followed by break. Only the name of the runnable differs between those branches, so the actual information is a three-row mapping buried in control flow. The short Chinese remarks above the cases also duplicate the ones above the runnable fields.

I want to split this along the lines it already has. A type other than 8 returns at once, which replaces a switch that only ever had one real case. The choice of runnable moves into a small private method next to the runnable fields, with a plain switch that returns the matching field or null. onEvent then posts whatever it gets, in one place. I considered keeping the inner switch in onEvent and only flattening the outer one, but that leaves three copies of the post call. A map from id to runnable would also work, yet it adds an object and setup code for three fixed entries, and a switch is how this method already expresses the choice.

The case to be careful with is an unknown id. Today it falls into the inner default and nothing is posted. With a lookup that returns null, passing the result straight to handler.post would hand it a null runnable, so the null check in onEvent is essential to the refactor. The three runnable fields are set by their initialisers when the activity is constructed, so null stands for "no task for this id" and nothing else in normal use. I keep the fields' names and package visibility, since other classes in the package may rely on them.

Concretely, onEvent(8, 2, null) posts loginExpiredTask today; afterwards the lookup returns loginExpiredTask and the single post call schedules it. onEvent(8, 4, null) reaches the inner default today and posts nothing; afterwards the lookup returns null and the check skips the post. onEvent(7, 1, null) does nothing in either form, because the type is rejected before the id is looked at. The param argument is ignored now and stays ignored.

One pairing looks odd: loginCancelTask is a QrLoginTimeoutRunnable, while loginExpiredTask is a QrLoginFailRunnable. Whether those class names match what the runnables do still has to be checked in their own code, and it is a separate question, so I keep the pairing as it stands: 2 goes to loginExpiredTask and 3 to loginCancelTask. A test should pin down that ids 1, 2 and 3 under type 8 each post their own runnable exactly once, that another id under type 8 posts nothing, and that id 1 under a different type posts nothing.

@@ -86,27 +86,12 @@
 
 	@Override
 	public void onEvent(int eventType, int eventId, Object param) {
-		switch (eventType) {
-		case 8:
-			switch (eventId) {
-			/** 扫描成功 */
-			case 1:
-				handler.post(scanSuccessTask);
-				break;
-			/** 二维码过期 */
-			case 2:
-				handler.post(loginExpiredTask);
-				break;
-			/** 登录取消 */
-			case 3:
-				handler.post(loginCancelTask);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		if (eventType != 8) {
+			return;
+		}
+		final Runnable task = findLoginTask(eventId);
+		if (task != null) {
+			handler.post(task);
 		}
 	}
 
@@ -116,4 +101,18 @@
 	Runnable loginCancelTask = new QrLoginTimeoutRunnable(this);	
 	/** 二维码过期 */
 	Runnable loginExpiredTask = new QrLoginFailRunnable(this);
+
+	/** Returns the task for the id of a type 8 event, or null when the id has none. */
+	private Runnable findLoginTask(int eventId) {
+		switch (eventId) {
+		case 1:
+			return scanSuccessTask;
+		case 2:
+			return loginExpiredTask;
+		case 3:
+			return loginCancelTask;
+		default:
+			return null;
+		}
+	}
 }
